The panel is meant to show the two frames as colorized images, but raw frames are always drawn in plain gray. Faint structure in a frame is hard to pick out in gray alone, and nothing lets the display be switched to another colour scheme. Users should be able to choose among a few false-colour scales, with gray staying the default and looking as it does today. A new choice should apply to the frames already on screen, and the GUI should be able to show a legend bar for the current scale.

Today the raw-frame overload of updateImage does two jobs in one block. It copies the frame into imgBufferR or imgBufferI, then runs two passes. The first finds the frame's minimum and maximum. The second scales each value to 0–255 and packs that level into all three RGB bytes, so the packed value is always gray. The class comment promises "colorized gray-scale images", but nothing in the file ever renders a raw frame in a colour other than gray. With the colour fixed inside the loop, changing the palette means copying the whole block, and nothing can redraw a frame after the fact.

The clean way to get colour is a lookup table of MAX_DISPLAY_VAL + 1 entries, one packed RGB value per display level, built from a chosen scale. The scaling math stays as it is: the same double division and the same truncating cast. Only the final packing becomes a table lookup. For the gray scale the table entry is (v << 16) | (v << 8) | v. That is the same number the present code builds with v + (v << 8) + (v << 16), because the three bytes never overlap. So the default output does not change by a single bit.

I want three scales in a public nested enum. GRAY is the default. HEAT runs from black through red and yellow to white, with each third of the range driving one component up. RAINBOW runs from blue through cyan, green and yellow to red in four equal segments. Callers have to name these, so they are public. The table itself and the scale field are protected, like the rest of the panel's state.

I move the pixel loop into its own renderFrame method so that updateImage and the new scale setter share one code path. The method reads from the kept raw buffer, not from the caller's array. After the arraycopy the two hold the same values, so that swap is harmless. renderFrame also takes a local reference to the table before it loops. Since the setter swaps in a whole new array and never writes into the old one, one frame is never drawn half in one scale and half in another. The minimum and maximum pass now walks the buffer linearly over N entries instead of by x and y. It visits the same values.

The setter has to redraw what is on screen, and that needs the raw data behind each pane. The buffers are only meaningful when the pane's last frame came through the int[] overload. The BufferedImage overload swaps in the caller's own image and leaves imgBufferR or imgBufferI holding an older frame. If I re-rendered from the buffer in that case, I would paint an old frame over the caller's image. So I track per side whether the pane's image came from its buffer. The int[] path sets that flag after a frame is accepted, and the BufferedImage path clears it. initializeImages also clears both flags, because it allocates fresh zeroed buffers that hold no frame. A null or wrong-length frame leaves the flag as it was, which is right because the buffer and image are left as they were too.

Threading needs some care. updateImage probably runs on an acquisition thread, while a scale change will usually come from the event thread. Both write into the same imgR or imgI, and the redraw reads the buffer that the arraycopy fills. I put the arraycopy, the render and the flag update of updateImage under synchronized on the panel, and the setter holds the same monitor. That is the same monitor drawROI and drawCircle already use, so marks are not drawn halfway through a redraw either.

A redraw repaints the image from the raw values, so any ROI box, circle or click cross on that pane is lost. I accept that and say so in the setter's javadoc. These marks come from outside callers and are drawn again on the next frame anyway. Putting back the click cross from ptR would need the pane's screen size at redraw time, and that is outside this feature's scope. After redrawing, the setter also takes a fresh unmarked copy. Otherwise pointClicked would paint its next cross on an image still in the old colours.

A flat frame has maximum equal to minimum, so the present code computes 0.0/0 and gets NaN, and the int cast of NaN is 0. I keep that formula, so such a frame still maps to level 0: black for gray and heat, and pure blue for rainbow. The other odd case is an int overflow in maxVal − minVal for huge value spreads. The old code would then pack a wrapped level into odd colours. With a table, a negative level would become an index exception, so I clamp the level into 0–255 before the lookup. Normal frames never reach the clamp, since the scaled value tops out at exactly 255.0 for the maximum.

The legend bar is a small addition that belongs with the scale. The GUI needs some way to show what the colours mean, and the panel owns the table. createColorBar fills each column of a TYPE_INT_RGB image with the level (i / (width − 1)) × 255. So the first column is level 0 and the last column is level 255. A single-column bar is level 0, and a non-positive size returns null rather than throwing from the BufferedImage constructor. With a width of 512, column 256 works out to 127.75 and shows level 127.

Here is a worked example with current lines. Take a frame whose minimum is 100 and maximum is 612, and a pixel of 356. The range is 512 and the scaled value is 256/512 × 255 = 127.5, which truncates to 127. Today that is packed as 0x7F7F7F, mid-gray. With the new lines under GRAY it is also 0x7F7F7F. Under HEAT the level gives r = clamp(381) = 255, g = clamp(381 − 255) = 126 and b = clamp(381 − 510) = 0, so 0xFF7E00, orange. Under RAINBOW, t = 508 falls in the second segment, giving r = 0, g = 255 and b = 510 − 508 = 2, so 0x00FF02.

A second example checks the ends of the rainbow table. Level 0 gives t = 0, which is pure blue. Level 255 gives t = 1020, which lands in the last segment with g = 1020 − 1020 = 0, so pure red. Level 64 gives t = 256, just past the first boundary, so 0x00FFFE. Level 128 gives t = 512, just past the second boundary, so r = 2, g = 255, b = 0. The segments meet without a visible jump.

Besides the new code, some comments need updating. The class comment gets a line about the selectable scale, and the javadoc of the raw updateImage overload says that the current scale is used. The comment in the BufferedImage overload about the caller's image being kept is still true. Callers that never pick a scale see the same pixels, the same state changes and the same repaint order as today. The only added cost is taking a monitor around the render.

A test should check that the GRAY table equals v·0x010101 for every level. It should check the HEAT end points 0x000000 and 0xFFFFFF and the RAINBOW end points 0x0000FF and 0xFF0000. It should check that a frame rendered under GRAY matches the old per-pixel packing for a small 2×2 frame at zoom 2. It should check that a flat frame becomes lut[0] everywhere. Finally, switching the scale after a raw frame should change imgR and unmarkedImageR, while switching after the BufferedImage overload should leave the caller's image untouched.

@@ -20,7 +20,9 @@
 
 /**
  * A generic class for the common functions of GUI panels
- * that show two frames as colorized gray-scale images
+ * that show two frames as colorized images. Raw frames are stretched
+ * between their minimum and maximum value and coloured with a selectable
+ * colour scale, gray-scale by default.
  */
 public class ColorImageDisplayPanel extends JPanel {
 	
@@ -72,6 +74,28 @@
 	
 	/** Point clicking indication cross cursor color */
 	protected static final Color clickCrossColor = Color.RED;
+	
+	/**
+	 * The colour scales available for rendering raw frames.
+	 * GRAY keeps equal red, green and blue components; HEAT runs from black
+	 * through red and yellow to white; RAINBOW runs from blue through cyan,
+	 * green and yellow to red.
+	 */
+	public enum ColorScale {
+		GRAY, HEAT, RAINBOW
+	}
+	
+	/** Number of entries of the colour lookup table, one per displayable level */
+	protected static final int LUT_SIZE = MAX_DISPLAY_VAL + 1;
+	
+	/** The colour scale applied when rendering raw frames */
+	protected ColorScale colorScale = ColorScale.GRAY;
+	
+	/** Packed RGB colour of each displayable level under the current colour scale */
+	protected int[] colorLookup = buildLookupTable(ColorScale.GRAY);
+	
+	/** Set while the R / I raw buffer holds the frame currently shown in its pane */
+	protected boolean frameLoadedR, frameLoadedI;
 	
 	/**
 	 * A JLabel that supports a filter name and a mouse listener
@@ -289,13 +313,17 @@
 		this.imgI = new BufferedImage(width*zoom, height*zoom, BufferedImage.TYPE_INT_RGB);
 		this.unmarkedImageR = new BufferedImage(width*zoom, height*zoom, BufferedImage.TYPE_INT_RGB);
 		this.unmarkedImageI = new BufferedImage(width*zoom, height*zoom, BufferedImage.TYPE_INT_RGB);
+		// fresh buffers hold no frame yet
+		this.frameLoadedR = false;
+		this.frameLoadedI = false;
 		this.imgBufferR = new int[width*height];
 		this.imgBufferI = new int[width*height];		
 	}
 
 	
 	/**
-	 * Update image with data read from the camera (Readout)
+	 * Update image with data read from the camera (Readout), coloured with
+	 * the current colour scale
 	 */
 	public void updateImage(int[] frame, boolean isLeft) {
 		if (this.initialised != true) {
@@ -318,41 +346,20 @@
 		// A null frame, or one whose length differs from width*height, leaves the buffer and image
 		// untouched, yet the unmarked copy is still retaken and the pane repainted.
 		if (frame != null && frame.length == N) {
-			// Save the data read from the camera
-			System.arraycopy(frame, 0, imgBuffer, 0, frame.length);
-
-			// Fill the buffered image so as to be shown in the image panel objects				
-			// check for max and min pixel values
-			int minVal = Integer.MAX_VALUE;
-			int maxVal = Integer.MIN_VALUE;						
-			for (int x = 0; x < this.originalWidth; x++) {
-				for (int y = 0; y < this.originalHeight; y++) {
-					int val = frame[x+y*this.originalWidth];
-					if (val > maxVal) maxVal = val;
-					if (val < minVal) minVal = val;
+			// The buffer and image are shared with setColorScale, which re-renders them
+			synchronized (ColorImageDisplayPanel.this) {
+				// Save the data read from the camera
+				System.arraycopy(frame, 0, imgBuffer, 0, frame.length);
+
+				// Fill the buffered image so as to be shown in the image panel objects,
+				// coloured with the current colour scale
+				this.renderFrame(imgBuffer, img);
+				if (isLeft) {
+					this.frameLoadedR = true;
+				} else {
+					this.frameLoadedI = true;
 				}
 			}
-			int range = maxVal - minVal;									
-			int pxVal;
-			int x, y;
-			for (x = 0; x < this.originalWidth; x++) {
-				for (y = 0; y < this.originalHeight; y++) {
-					int val = frame[x+y*this.originalWidth];
-					// scale pixel value to a gray-scale range (0 - 255)
-					double scaledVal = ((double)(val - minVal))/range*MAX_DISPLAY_VAL;
-					// color is an int, with the first three bytes = RGB
-					pxVal = (int)scaledVal; 
-					pxVal += ((int)scaledVal<<8); 
-					pxVal += ((int)scaledVal<<16);							
-					// repeat the value for the pixels caused by zooming
-					for (int i = zoom*x; i < zoom*(x+1); i++) {
-						for (int j = zoom*y; j < zoom*(y+1); j++) {
-							// gray-scale - the same value for each RGB component						
-							img.setRGB(i, j, pxVal);							 
-						}					
-					}		
-				}
-			}	
 		}
 
 		// keep an unmarked image
@@ -391,8 +398,12 @@
 		// keep an unmarked image
 		if (isLeft) {
 			this.unmarkedImageR = copyImage(img);
+			// the raw buffer no longer describes what the pane shows, so a colour
+			// scale change leaves this image as it is
+			this.frameLoadedR = false;
 		} else {
 			this.unmarkedImageI = copyImage(img);
+			this.frameLoadedI = false;
 		}
 		
 		// Refresh display panel
@@ -408,6 +419,43 @@
 		// frameR goes to the left (R) pane and frameI to the other.
 		this.updateImage(frameR, true);
 		this.updateImage(frameI, false);
+	}
+	
+	/**
+	 * Fill a displayed image from a raw frame buffer, stretching the frame's
+	 * minimum to maximum over the levels of the current colour scale and
+	 * repeating each value over the zoom x zoom block it covers
+	 * @param buffer raw frame of originalWidth x originalHeight values, row-major
+	 * @param img the zoomed image to fill
+	 */
+	protected void renderFrame(int[] buffer, BufferedImage img) {
+		// the table is replaced, never modified, so one frame uses a single scale
+		int[] lut = this.colorLookup;
+		// check for max and min pixel values
+		int minVal = Integer.MAX_VALUE;
+		int maxVal = Integer.MIN_VALUE;
+		for (int k = 0; k < this.N; k++) {
+			int val = buffer[k];
+			if (val > maxVal) maxVal = val;
+			if (val < minVal) minVal = val;
+		}
+		int range = maxVal - minVal;
+		for (int x = 0; x < this.originalWidth; x++) {
+			for (int y = 0; y < this.originalHeight; y++) {
+				int val = buffer[x+y*this.originalWidth];
+				// scale pixel value to a display level (0 - 255); a flat frame gives 0/0,
+				// whose cast is level 0
+				double scaledVal = ((double)(val - minVal))/range*MAX_DISPLAY_VAL;
+				// color is an int, with the first three bytes = RGB
+				int pxVal = lut[clampLevel((int)scaledVal)];
+				// repeat the value for the pixels caused by zooming
+				for (int i = zoom*x; i < zoom*(x+1); i++) {
+					for (int j = zoom*y; j < zoom*(y+1); j++) {
+						img.setRGB(i, j, pxVal);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -758,6 +806,67 @@
 	}
 	
 	/**
+	 * Build the packed RGB colour of each displayable level for a colour scale
+	 * @param scale the colour scale
+	 * @return an array of LUT_SIZE packed RGB values, level 0 first
+	 */
+	protected static int[] buildLookupTable(ColorScale scale) {
+		int[] lut = new int[LUT_SIZE];
+		for (int v = 0; v < LUT_SIZE; v++) {
+			int r, g, b;
+			int t = 4*v;
+			switch (scale) {
+			case HEAT:
+				// black -> red -> yellow -> white, each third of the range ramps one component
+				r = clampLevel(3*v);
+				g = clampLevel(3*v - MAX_DISPLAY_VAL);
+				b = clampLevel(3*v - 2*MAX_DISPLAY_VAL);
+				break;
+			case RAINBOW:
+				// blue -> cyan -> green -> yellow -> red, in four equal segments
+				if (t < MAX_DISPLAY_VAL) {
+					r = 0;
+					g = t;
+					b = MAX_DISPLAY_VAL;
+				} else if (t < 2*MAX_DISPLAY_VAL) {
+					r = 0;
+					g = MAX_DISPLAY_VAL;
+					b = clampLevel(2*MAX_DISPLAY_VAL - t);
+				} else if (t < 3*MAX_DISPLAY_VAL) {
+					r = clampLevel(t - 2*MAX_DISPLAY_VAL);
+					g = MAX_DISPLAY_VAL;
+					b = 0;
+				} else {
+					r = MAX_DISPLAY_VAL;
+					g = clampLevel(4*MAX_DISPLAY_VAL - t);
+					b = 0;
+				}
+				break;
+			case GRAY:
+			default:
+				// gray-scale - the same value for each RGB component
+				r = v;
+				g = v;
+				b = v;
+				break;
+			}
+			lut[v] = (r << 16) | (g << 8) | b;
+		}
+		return lut;
+	}
+	
+	/**
+	 * Hold a level within the displayable range 0 - MAX_DISPLAY_VAL
+	 * @param v the level
+	 * @return the clamped level
+	 */
+	private static int clampLevel(int v) {
+		if (v < 0) return 0;
+		if (v > MAX_DISPLAY_VAL) return MAX_DISPLAY_VAL;
+		return v;
+	}
+	
+	/**
 	 * Update the point at which a click had been made and update screen accordingly
 	 * @param p screen point
 	 * @param isLeft whether the point refers to left (RED) image or not (NIR) 
@@ -1060,4 +1169,62 @@
 			this.graphicsColor = c;
 		}
 	}
+	
+	/**
+	 * Select the colour scale used to render raw frames. Panes whose last frame
+	 * came from a raw buffer are re-rendered at once, which also drops the ROI,
+	 * circle and cross marks drawn on them; panes showing an image passed in
+	 * directly keep it and use the new scale from their next raw frame.
+	 * @param scale the colour scale, not null
+	 */
+	public void setColorScale(ColorScale scale) {
+		int[] lut = buildLookupTable(scale);
+		synchronized (this) {
+			this.colorScale = scale;
+			this.colorLookup = lut;
+			if (this.initialised != true) {
+				return;
+			}
+			if (this.frameLoadedR) {
+				this.renderFrame(this.imgBufferR, this.imgR);
+				this.unmarkedImageR = copyImage(this.imgR);
+				this.imgPanelR.repaint();
+			}
+			if (this.frameLoadedI) {
+				this.renderFrame(this.imgBufferI, this.imgI);
+				this.unmarkedImageI = copyImage(this.imgI);
+				this.imgPanelI.repaint();
+			}
+		}
+	}
+	
+	/**
+	 * @return the colour scale used to render raw frames
+	 */
+	public ColorScale getColorScale() {
+		return this.colorScale;
+	}
+	
+	/**
+	 * Create a horizontal legend of the current colour scale, lowest level on the left
+	 * @param width legend width in pixels
+	 * @param height legend height in pixels
+	 * @return the legend image, or null for a non-positive size
+	 */
+	public BufferedImage createColorBar(int width, int height) {
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		int[] lut = this.colorLookup;
+		BufferedImage bar = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < width; i++) {
+			// map the column to a level, the last column being the top level
+			int level = (width == 1) ? 0 : (int)(((double)i)/(width - 1)*MAX_DISPLAY_VAL);
+			int rgb = lut[clampLevel(level)];
+			for (int j = 0; j < height; j++) {
+				bar.setRGB(i, j, rgb);
+			}
+		}
+		return bar;
+	}
 }
